When a screen asks for banners or the score more than once, the answers can come back in a different order from the requests. Whatever arrives last is what the view shows, so a slow early answer can replace a newer one. The user may then see banners of a type the screen has moved on from, or an outdated score. Once the view has received an answer, a late answer to an earlier request of the same kind should no longer reach it. Banners and score must not affect each other, and answers arriving in order should behave as today.

Both queries here are fire and forget. Each one enqueues a call, and its onSuccess passes the data straight to the view with code 200, provided the data is not null. Nothing records which request an answer belongs to. The view therefore ends up with the answer that arrives last, which need not be the answer to the request made last.

For banners this matters more than it first seems, because the request carries a type but queryBannerListResylt gets only a code and a list. The view has no argument telling it which type a list was fetched for, so it cannot easily protect itself. For the score the problem is plain staleness: if a screen refreshes the score after the user has spent points, a slow earlier answer can restore the old figure. The presenter is the one place that sees both the request and its answer, so the ordering belongs here.

Take doQueryBannerListResylt(1) followed quickly by doQueryBannerListResylt(4), with the answer for 4 arriving first. Today the view gets the list for 4 and then the list for 1, and it stays on 1. With numbered requests the first call holds ticket 1 and the second holds ticket 2. The answer for 4 is accepted because 2 is greater than the starting value 0, and the last delivered number becomes 2. The answer for 1 then arrives with ticket 1, which is not greater than 2, so it is dropped and the list for 4 stays.

The score behaves the same way. Suppose the older request returns 120.0 and the newer one 99.9, and the newer lands first. At present the view is told "99" and then "120". Under the new rule it is told "99" only. If they land in order it is told "120" and then "99", exactly as now, and the truncation to a whole number is untouched.

I considered cancelling the previous call whenever a new one starts. Retrofit reports a cancelled call as a failure, and I would have to check what RequestCallBack does with failures; it may well show the user an error for something that is not one. Cancelling would also discard an older answer even when the newer request then fails, leaving the view with nothing where it gets something today. Comparing numbers at delivery avoids both problems and leaves the network side alone.

I also considered a stricter rule that accepts only the answer to the most recent request. It would avoid a brief display of the older type when answers arrive in order, but it has the same drawback when the newest request fails, and it would silence a screen that asks for two types in a row and uses both lists. Dropping only what is older than something already delivered is the narrower change. A screen that truly wants both lists could still lose the earlier one when answers cross, so the callers' use of doQueryBannerListResylt is worth a quick check.

Null data needs a decision. The null check comes first in the condition, so an empty answer never takes a turn. If the newest request returns null and an older one arrives later with data, the older data is still shown, as it is now. Letting an empty answer block a useful one would be a new behaviour that nobody needs. The tickets are taken when the query method is entered, so their order is the order in which the screen asked.

Banners and score each need their own counter, since a delivered score must not cause a pending banner list to be dropped. The counters live in the presenter instance. ShopDetailsAct, ShopFragment and TaskFragment each build their own presenter with themselves as the view, so per-instance state is the right scope. The counting is not synchronized: the queries probably start on the main thread, and Retrofit on Android delivers its callbacks there by default. I state that assumption beside the counter. The comment at the top of the file also has to mention the new condition for calling the view.

A test should hold two banner calls open, answer the second and then the first, and expect exactly one view call carrying the second list. The same pair answered in order should give two view calls. The score deserves the same two cases, plus one where the newer answer has null data and the older one still gets through. A last case should deliver a score between a banner request and its answer and expect both to arrive.

@@ -2,7 +2,9 @@
  * Fetches the banner list and the user's score from ShopMainService and passes each result to the
  * view given at construction. The banner request sends a JSON body holding the type, while the
  * score request sends none. Both are enqueued asynchronously, and the view is called only from
- * onSuccess, with a fixed code of 200, when the response data is not null.
+ * onSuccess, with a fixed code of 200, when the response data is not null and no later request of
+ * the same kind has already been answered to the view. Banner and score requests are ordered
+ * independently of each other.
  */
 package com.zentatix.youxi.module.shop.presenter;
 
@@ -27,7 +29,37 @@
 
 public class ShopPresenterImpl implements IShopMainContract.IShopMainPresenter {
 
+    /**
+     * Numbers the requests of one kind and decides which answers may still reach the view.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class AnswerOrder {
+
+        private int lastIssued = 0;
+        private int lastDelivered = 0;
+
+        // Called once per request, in the order in which the screen asks.
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Returns false when a later request has already been answered. Otherwise the answer is
+        // recorded as delivered and must be passed to the view.
+        boolean deliver(int ticket) {
+            if (ticket <= lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     private IShopMainContract.IShopMainView iShopMainView;
+
+    // Kept apart so that a delivered score never holds back a banner list, or the reverse.
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder scoreOrder = new AnswerOrder();
 
     public ShopPresenterImpl(IShopMainContract.IShopMainView iShopMainView) {
         this.iShopMainView = iShopMainView;
@@ -36,6 +68,7 @@
     //获取banner
     @Override
     public void doQueryBannerListResylt(int type) {
+        final int ticket = bannerOrder.issue();
 
         JSONObject object = new JSONObject();
         try {
@@ -51,8 +84,9 @@
             @Override
             public void onSuccess(Call<HttpResult<List<BannerBean>>> call, Response<HttpResult<List<BannerBean>>> response) {
                 // Null data means no callback, so the view never receives a null list from this
-                // path.
-                if(response.body().getData()!=null){
+                // path. It is checked first so that an empty answer does not block an older one.
+                // The view is not told the type, so a late list has to be dropped here.
+                if(response.body().getData()!=null && bannerOrder.deliver(ticket)){
                     iShopMainView.queryBannerListResylt(200,response.body().getData());
                 }
             }
@@ -62,10 +96,12 @@
     //个人积分
     @Override
     public void queryScore() {
+        final int ticket = scoreOrder.issue();
         RDClient.getService(ShopMainService.class).queryScore().enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                if(response.body().getData()!=null){
+                // A late answer would put an outdated score back on the screen.
+                if(response.body().getData()!=null && scoreOrder.deliver(ticket)){
                     // The score arrives as a double and is truncated toward zero, so 120.0 becomes
                     // "120" and 99.9 becomes "99".
                     iShopMainView.queryScore(200,String.valueOf(new Double((double)response.body().getData()).intValue()));
